The tower generator can only place one tower per 64 by 64 chunk region, always at the region's corner chunk. Both the spacing and the position are fixed in the chunk test, so a world or dimension that wants towers denser, sparser or away from the corner cannot get them without changing this class. The generator should let whoever creates it choose the region size and the tower's chunk offset within each region, negative chunks included. Creating it the plain way must still give exactly today's placement, with a tower at chunk 0, 0, so existing worlds and tests are unaffected.

Today the placement rule lives entirely in func_75047_a, which returns true when both (chunkX & 63) and (chunkZ & 63) are zero. With 63 being 64 minus one, that mask is a cheap modulo by 64 that also behaves for negative chunk coordinates under two's complement. Chunk -64 gives 0 and so gets a tower. Chunk -1 gives 63 and does not. The class comment describes exactly this: one tower per 64 by 64 chunk region, at the corner chunk. There is no way to ask for anything else. The generator has no instance fields of its own and no constructors beyond the implicit one.

The mask trick is the real obstacle to simply making the number a parameter. It only works for powers of two. If someone swapped 63 for 47 to get a 48-chunk grid, chunk 16 would pass, because 16 & 47 is 0, and so would many other chunks that are nowhere near a grid line. So configurable spacing needs a proper floor modulo, one that returns a value from 0 to spacing minus 1 for negative inputs too. Java's % keeps the sign of the dividend, so I add a small private static floorMod helper that folds negative remainders back up by adding the divisor. I write it by hand instead of relying on a newer library method, because the mod targets an old runtime.

I give the generator three private final ints: spacing, offsetX and offsetZ. There is also a public constant DEFAULT_SPACING of 64, so the default has a name and is not a second bare literal. The test in func_75047_a becomes floorMod(chunkX, spacing) == offsetX and the same for Z. The no-argument constructor delegates to this(DEFAULT_SPACING, 0, 0). For spacing 64 and offset 0, floorMod(x, 64) == 0 holds exactly when (x & 63) == 0, for every int. So code that does new MapGenTT() today gets the same towers in the same chunks. I know the test suite builds the start at chunk 0, 0 through new MapGenTT() and counts the statue faces around the origin. Those expectations keep holding.

There are two public constructors beyond the default. One takes just a spacing and keeps the tower at the corner. The other takes spacing, offsetX and offsetZ. I normalise the offsets with the same floorMod when storing them. Because of that, a caller may pass a negative offset, or one larger than the spacing, and it means the obvious thing. An offset of -1 with spacing 64 becomes 63, one chunk back from the next corner. Without this normalisation an offset outside 0 to spacing minus 1 would silently never match and produce no towers at all. That would be a confusing failure.

A spacing below 1 makes no sense. Zero would divide by zero in the modulo, and a negative spacing turns the folding inside out. So the three-argument constructor throws an IllegalArgumentException that names the bad value. Failing at construction is better than failing the first time a chunk is populated, deep inside world generation. A spacing of exactly 1 is legal and means every chunk starts a tower. That is odd but well defined, and it can help when testing the pieces.

I considered a static setting next to the block fields, filled in from init(). The block fields are static because they are the same for every tower. Placement, though, could reasonably differ between two generator instances, say one per dimension. A static would make them share one value and would leak between tests. Per-instance final fields avoid that, and the instance is already what func_75047_a and func_75049_b work on.

I also considered deriving the offset from the world seed so that towers do not all sit at the same relative spot. That would change where towers appear in existing worlds: newly explored chunks would start placing them elsewhere than the chunks already saved. It would also move the tower off chunk 0, 0, which the existing tests rely on. A fixed, caller-chosen offset with a default of zero keeps saved worlds consistent and still leaves room for seed-based placement to be built on top later by whoever constructs the generator.

Nothing about how a tower is built changes. func_75049_b still creates a Start at the chunk it is given, and Start still lays the root MapGenTTFront at chunkX << 4, chunkZ << 4. The structure name stays TakumiTower, and the piece registrations are untouched. Saved towers therefore load as before, whatever spacing the generator was built with. Switching the spacing on an old world only affects chunks that have not been generated yet. Towers already recorded stay where they are.

Two examples show the change. With the default generator, chunk (-64, 128) gives -64 & 63 = 0 and 128 & 63 = 0 today. After the change floorMod(-64, 64) = 0 and floorMod(128, 64) = 0, so it is still a tower. Chunk (-1, 0) gives 63 either way, so still none. With new MapGenTT(48, 5, 5), chunk (53, -43) gives floorMod(53, 48) = 5 and floorMod(-43, 48) = 5, so it gets a tower. Chunk (5, 5) does as well. Chunk (16, 16), which the naive mask of 47 would have accepted, gives 16 and is rejected.

The class comment has to change, because it states the fixed 64 by 64 corner rule as fact. It should now say that this is the default and that the spacing and offset can be chosen. The block-field comment and the Start comment say nothing about placement and stay as they are. No caller has to change: BraviVanCore only calls the static init and registerPieces, and every existing construction uses the no-argument form.

A test should pin down several things. The default generator should agree with the old mask over a range of chunks that includes negatives and both sides of region borders. A non-power-of-two spacing with an offset should accept exactly the expected chunks, such as 53 and -43 for spacing 48 and offset 5, and reject 16. An offset of -1 should behave like spacing minus 1. A spacing of 0 or below should throw. Because func_75047_a is protected, a small subclass in the test, or a test in the same package, can call it directly.

@@ -12,8 +12,9 @@
 import bravivan.Takumi.BraviVanCore;
 
 /**
- * The Takumi tower: one in every 64 by 64 chunk region, at the region's corner chunk. It holds
- * the blocks the five MapGenTT* pieces build with.
+ * The Takumi tower: one in every spacing by spacing chunk region, a fixed number of chunks from
+ * the region's corner. By default the region is 64 by 64 chunks and the tower sits at its corner
+ * chunk. It holds the blocks the five MapGenTT* pieces build with.
  */
 public class MapGenTT extends MapGenStructure
 {
@@ -23,6 +24,19 @@
 	 * blockTTC (caps) are walk-through, meta 0 looking like the fill and meta 1 like EPBlock.
 	 */
 	public static Block blockTT, blockTTL, blockTTT, blockTTT2, blockTTT3, blockTTE, blockTTW, blockTTR, blockTTC, blockTTM;
+
+	/**
+	 * Side in chunks of the square region holding one tower, when none is given.
+	 */
+	public static final int DEFAULT_SPACING = 64;
+
+	/**
+	 * Side in chunks of each region, and the tower's chunk offset from the region's corner,
+	 * both offsets in 0 to spacing - 1.
+	 */
+	private final int spacing;
+	private final int offsetX;
+	private final int offsetZ;
 
 	/**
 	 * Called from BraviVanCore.preInit once its blocks exist.
@@ -54,6 +68,38 @@
 		MapGenStructureIO.func_143031_a(MapGenTTTop.class, "TTTop");
 	}
 
+	/**
+	 * One tower in every 64 by 64 chunk region, at the region's corner chunk.
+	 */
+	public MapGenTT()
+	{
+		this(DEFAULT_SPACING, 0, 0);
+	}
+
+	/**
+	 * One tower in every spacing by spacing chunk region, at the region's corner chunk.
+	 */
+	public MapGenTT(int spacing)
+	{
+		this(spacing, 0, 0);
+	}
+
+	/**
+	 * One tower in every spacing by spacing chunk region, offsetX and offsetZ chunks from the
+	 * region's corner. The offsets are taken modulo the spacing, so negative ones count back
+	 * from the next corner.
+	 */
+	public MapGenTT(int spacing, int offsetX, int offsetZ)
+	{
+		if (spacing < 1)
+		{
+			throw new IllegalArgumentException("Tower spacing must be at least 1 chunk, got " + spacing);
+		}
+		this.spacing = spacing;
+		this.offsetX = floorMod(offsetX, spacing);
+		this.offsetZ = floorMod(offsetZ, spacing);
+	}
+
 	@Override
 	public String func_143025_a()
 	{
@@ -63,13 +109,22 @@
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ)
 	{
-		return (chunkX & 63) == 0 && (chunkZ & 63) == 0;
+		return floorMod(chunkX, this.spacing) == this.offsetX && floorMod(chunkZ, this.spacing) == this.offsetZ;
 	}
 
 	@Override
 	protected StructureStart func_75049_b(int chunkX, int chunkZ)
 	{
 		return new Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ);
+	}
+
+	/**
+	 * The remainder of value by divisor, in 0 to divisor - 1 also for negative values.
+	 */
+	private static int floorMod(int value, int divisor)
+	{
+		int rest = value % divisor;
+		return rest < 0 ? rest + divisor : rest;
 	}
 
 	public static class Start extends StructureStart
